When a Parent history item records its old value as null or blank, both parent lookups break. A null first value makes the lookup throw a NullPointerException, and a blank one comes back as an empty "parent key". Callers should get a real previous parent key, or nothing at all.

Both lookups end the same way. Once they find the relevant Parent item, they take the first value of `getFroms().values()` and wrap it with `Optional.of`. The only check before that is `MapUtils.isEmpty` or `isNotEmpty` on the map. Nothing looks at the value itself.

A history item whose froms map holds a null first value therefore makes `Optional.of` throw a NullPointerException. That surfaces as a crash in the middle of event handling instead of "no previous parent". A blank first value such as "" or " " is worse in a quiet way. It returns `Optional.of("")` or `Optional.of(" ")`, which callers will treat as a real parent key and probably try to look up. Take froms of {"10001" → null}: today this throws. Take {"10001" → ""}: today this returns Optional[""]. After the change both return Optional.empty(). For {"10001" → "", "10002" → "PRJ-5"}, the result becomes Optional["PRJ-5"] instead of Optional[""].

The extraction is duplicated, so I'll move it into one private helper that both methods call. The helper returns empty when the map is empty. Otherwise it streams the values, skips nulls and values that are blank after trimming, and takes the first that remains. I return the value untrimmed, so any key that works today comes back exactly as before. The map-emptiness check moves into the helper as well. In the type-conversion path, that removes the separate `MapUtils.isEmpty` early return. In the parent-change path, the condition shrinks to `parentFieldChange != null`. I also update the comment about "first value of getFroms()", because it is now the first non-blank value. Iteration order of the map still decides the winner when several usable values exist.

The other conditions stay as they are: the issuetype check, the empty `getTos()` check and the change-group match. A test should cover a Parent item whose only from-value is null, one whose only value is blank, and one with a blank entry followed by a real key, for both the type-conversion lookup and the group-based lookup. It should also confirm that a normal single-value item still returns its key unchanged.

@@ -74,13 +74,9 @@
                     return Optional.empty();
                 }
 
-                if (MapUtils.isEmpty(parentRemoval.getFroms())) {
-                    return Optional.empty();
-                }
-
-                // Takes the first value of getFroms(); with several entries the result follows the
-                // map's iteration order.
-                return Optional.of(Iterables.get(parentRemoval.getFroms().values(), 0));
+                // Takes the first non-blank value of getFroms(); with several entries the result
+                // follows the map's iteration order.
+                return findFirstPreviousParentKey(parentRemoval);
             }
         }
 
@@ -97,14 +93,29 @@
         if (changeGroupId != null && !allChangeItemsForCurrentEvent.isEmpty()) {
             ChangeHistoryItem parentFieldChange = findChangeItemByField(allChangeItemsForCurrentEvent, PARENT_FIELD_KEY);
 
-            if (parentFieldChange != null && MapUtils.isNotEmpty(parentFieldChange.getFroms())) {
-                return Optional.of(Iterables.get(parentFieldChange.getFroms().values(), 0));
+            if (parentFieldChange != null) {
+                return findFirstPreviousParentKey(parentFieldChange);
             }
 
             return Optional.empty();
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the first non-null, non-blank value of the item's froms, or empty when there is none.
+     */
+    private Optional<String> findFirstPreviousParentKey(ChangeHistoryItem change) {
+        if (MapUtils.isEmpty(change.getFroms())) {
+            return Optional.empty();
+        }
+
+        return change.getFroms().values()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(key -> !key.trim().isEmpty())
+                .findFirst();
     }
 
     private List<ChangeHistoryItem> getChangesByChangeGroup(Issue issue, Long changeGroupId) {
